The 玉谷 recharge screen always opens without an amount, even when the screen that sends the user there already knows how much is needed, so the user has to remember the figure and type it. After a successful payment the starting screen learns only that it worked. The balance reported with the payment is thrown away, and so is the amount paid. A starting screen should be able to suggest an amount, which the user can still change, and should get back the paid amount and the reported balance on success. Opening the screen without a suggestion must work as it does now.

The screen has one job: collect an amount, have it paid and tell whoever opened it that it went through. Both ends of that exchange are thinner than they need to be. On the way in, initData creates the presenter and sets the title, and never looks at the intent. On the way out, PaySuccess receives a balance string, shows a toast, calls setResult(RESULT_OK) and finishes. The balance parameter is never read, so the one fresh figure the payment produces is lost there.

The cost falls on the starting screen and the user. A screen that knows the user is short by some amount cannot pass that on, so the user carries the number over by hand. Once the payment is done, a starting screen that wants to show the balance probably has to ask for it again, although this activity held it a moment earlier.

I want both directions to go through the ordinary Android channel, intent extras in and result extras out. A static field or a listener would also carry the values, but it would outlive the activity and break when the process is recreated. The existing RESULT_OK already sets the pattern, and attaching data to it is the smallest extension. The result code stays the same, so a caller that only compares it with RESULT_OK sees no difference.

For the input I add a static newIntent that takes a context and the suggested amount. The key for the suggestion can then stay private, because only this class writes and reads it. The two result keys have to be public, since the starting screen reads them in its own result handling. I keep all three values as strings. The field holds text, the payment callback delivers the balance as text, and a detour through double could turn "50" into "50.0" on screen.

Compatibility matters, because the activity is already started with a plain intent: ChooseResumeActivity uses startActivity with no extras. In that case getStringExtra returns null, showSuggestedAmount returns before touching the field, and the screen opens as it does today. The same caller does not ask for a result, so the extra data on RESULT_OK never reaches it. The generated view binding calls onClick(v), whose signature I leave alone.

Take a starting screen that needs 50. Under the present lines the field gets nothing from it, the user types 50, and after success the result is RESULT_OK with a null data intent. Under the new lines the field shows "50" with the cursor behind it. If the user confirms and the callback reports a balance of "120", the result carries "50" under EXTRA_AMOUNT and "120" under EXTRA_BALANCE. If the user changes the field to 80 first, EXTRA_AMOUNT is "80", because it comes from what was submitted and not from the suggestion.

The amount I return is the local money string, which is read from the field and trimmed when the next button is pressed. Typing " 010 " therefore gives back "010". Reading the field again inside PaySuccess would be wrong in principle, since the callback arrives later and the field could hold something else by then. Using money in the anonymous callback means it must be final or effectively final. I mark it final explicitly, so that it compiles whatever Java level the module is set to.

I do not validate the suggestion when it is shown. It lands in the same field the user types into, so it meets the same check when the next button is pressed, and the header comment says that check wants a positive number. A second check on the way in would need its own rule for bad suggestions and could drift from the first one. A null or empty suggestion is simply ignored. Nothing is submitted on the user's behalf either: the suggestion only fills the field, and pressing next remains a deliberate step.

The cursor needs a little care. The layout may give the field an input filter or a maximum length, and then setText can store less than it was given. Placing the selection by the length of the suggestion could run past the end and throw, so I take the length from the field after the text is set.

Recreation, for example on rotation, is the other case worth thinking through. The suggestion is still in the intent and will be set again. The platform restores an EditText's saved text after onCreate, so if BaseActivity calls initData from onCreate, which is probable, whatever the user had typed wins over the suggestion, including a field they cleared. That call order still has to be checked in BaseActivity.

The header comment describes the result, so it has to mention the optional suggestion and the returned data. A test should start the screen without extras and find the field untouched, then start it through newIntent with "50" and find "50" in the field. It should also drive PaySuccess with a known balance and check the result code and both extras, including a run where the field was changed from the suggestion. One more case should recreate the activity after an edit and expect the edited text to survive.

@@ -1,10 +1,14 @@
 /*
  * Collects a 玉谷 amount, checks that it is a positive number and hands it to the shared pay dialog.
- * On success the activity returns RESULT_OK and closes. On failure it shows the dialog's message
+ * The starting screen may suggest an amount through newIntent; the user can still change it.
+ * On success the activity returns RESULT_OK together with the paid amount and the reported
+ * balance, and closes. On failure it shows the dialog's message
  * and stays open, so the user can retry.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +31,38 @@
  * 玉谷充值: 输入玉谷数量, 经PayDialog(兑换玉谷)支付
  */
 public class CornRechargeActivity extends BaseActivity implements ICornRechargeView {
+    /**
+     * Result extra (String): the amount that was paid, as the trimmed text the user submitted.
+     * Only present with RESULT_OK.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+    /**
+     * Result extra (String): the balance reported with the successful payment.
+     * Only present with RESULT_OK; null if the payment reported none.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    // Optional input, written by newIntent only.
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.edt_recharge_money)
     EditText mEdtRechargeMoney;
 
     private CornRechargePresenter presenter;
+
+    /**
+     * Builds an intent that opens this screen with an amount already filled in.
+     *
+     * @param context         the starting context
+     * @param suggestedAmount the text to put in the amount field; null or empty leaves it alone
+     */
+    public static Intent newIntent(Context context, String suggestedAmount) {
+        Intent intent = new Intent(context, CornRechargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        return intent;
+    }
 
     @Override
     public int setLayoutResID() {
@@ -47,6 +77,21 @@
     public void initData() {
         presenter = new CornRechargePresenterImpl(this, this);
         mTvTitle.setText("玉谷充值");
+        showSuggestedAmount();
+    }
+
+    /**
+     * Fills the amount field from the intent. The text is not checked here: it goes through the
+     * same checks as typed input once the user presses the next button.
+     */
+    private void showSuggestedAmount() {
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        mEdtRechargeMoney.setText(suggested);
+        // An input filter may have shortened the text, so the length comes from the field.
+        mEdtRechargeMoney.setSelection(mEdtRechargeMoney.getText().length());
     }
 
     @Override
@@ -59,7 +104,7 @@
         if (i == R.id.iv_left) {
             finish();
         } else if (i == R.id.btn_next) {
-            String money = mEdtRechargeMoney.getText().toString().trim();
+            final String money = mEdtRechargeMoney.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces also counts as empty here.
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.show(this, "充值金额不能为空!");
@@ -86,7 +131,11 @@
                     ToastUtils.show(getApplicationContext(), "充值成功");
                     // RESULT_OK tells the starting activity that the recharge went through. A back
                     // press or the left icon finishes without it.
-                    setResult(RESULT_OK);
+                    // The amount is the submitted text, not whatever the field holds by now.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_AMOUNT, money);
+                    result.putExtra(EXTRA_BALANCE, balance);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
 
